The round trip check on SUSO documents is weaker than it looks. The sample carries empty elements (privileged, ownContext, the auth field's searchHelp, the F4 defaults and an empty activitiesExtensions) that are said to survive the round trip, but nothing pins them. The comparison also passes if load already drops them. Saving a reloaded document is never shown to give the same text. Clearing a boolean that was set is not covered. Please cover all of this so that losing or rewriting data in either direction fails a test.

Today the first test loads the full sample, reads a handful of values, saves, reloads the saved text under a new name and compares the two model trees with EcoreUtil.equals. The second test loads a small document with two auth fields and counts how often the booleans appear in the saved text. That is the whole of the file's coverage of the SUSO format.

The comparison only proves that save and load agree with each other. It cannot tell whether load read the document correctly in the first place. Take the sample's `<susob:privileged></susob:privileged>`. If the loader turned that into an unset feature, the first tree would hold null. Save would then write nothing for it and the reload would hold null too. EcoreUtil.equals sees null on both sides and passes, although the element is gone from the saved text. The comment above SAMPLE says the empty elements must survive the round trip, but no assertion backs that up. The same holds for ownContext, the searchHelp inside the auth field, f4DefaultField and f4DefaultValue in the search help, and the self-closing activitiesExtensions.

So I want a test that pins those values on both trees. For the loaded tree and the reloaded tree alike, privileged and ownContext must be set and hold the empty string, not null. The auth field's searchHelp and the two F4 defaults must be the empty string, and activitiesExtensions must be set even though it has no entries. Checking both trees matters. Checking only the reloaded one would miss a save that writes an empty element the loader never had. Checking only the loaded one would miss a save that drops it.

Most of these features have no typed getter called anywhere in the file. I do not want to guess accessor names such as a getter for ownContext. The file already reads the name feature reflectively through `eClass().getEStructuralFeature("name")`, so I follow that route. I give it small static helpers: one that finds a feature and fails with a readable message when the EClass has no feature of that name, one that returns its value and one that reports eIsSet. The feature helper uses assertNotNull. Without it, a missing feature would reach eGet as null and fail with an exception that does not name the feature. EObject and EStructuralFeature need imports for the helper signatures.

A second gap is stability. The first test saves, reloads and compares trees, but it never saves the reloaded resource. If save wrote something that load reads back slightly differently, such as an element order or a default that flips, the trees might still compare equal while the text changes on every save. Stable text is what a user editing the object repeatedly would notice. So after the equals check I save the reloaded resource and require its text to equal the first saved text exactly. The reload comes from a different file name, so the resource URI differs. I expect the serialized XML not to carry its own URI, which makes an exact comparison fair. If that assumption is wrong the new assertion shows it at once.

A third gap concerns the auth field booleans. The second test covers a flag that is set explicitly in the document, a flag that is absent, and a flag set in code to its default. It does not cover the opposite direction, where a flag was set on load and is cleared in code before saving. That path matters because the flags are unsettable. Clearing one must stop it being written, not write it as false. I add a test with one auth field that has both activityField and disable written as true. It checks that both load as true, then unsets activityField through eUnset on the reflectively found feature. This is the reflective counterpart of the set state the file already reads with isSetActivityField. After that the flag must report unset and fall back to false. The saved text must contain no activityField element at all and exactly one disable of true. The reloaded field must show activityField unset and disable set and true.

The second test counts matches by splitting with limit -1 and subtracting one, and the new test needs the same counting. Rather than repeat the idiom, I move it into a count helper and keep the explanatory comment with it, including its worked example that "x<t>y<t>" gives 2 matches. The helper quotes the tag with Pattern.quote. The current tags contain no regex metacharacters, so their counts do not change. Quoting only keeps a future tag with a dot or bracket from matching something unintended. The two existing count assertions keep their expected value of 1 and their message, and the comment that exactly one activityField, A's, must be written stays next to them.

Here is what the present and the new lines give for one input. Suppose the loader reads `<susob:privileged></susob:privileged>` as null. Today the first test still passes, because both trees hold null and the saved text simply lacks the element. With the new test, isSet on the loaded content returns false for privileged and the assertion fails with the feature name and the saved text as its message. Now take the unset case with activityField true on input. Without the new test, a save that writes `<susob:activityField>false</susob:activityField>` after unsetting would go unnoticed. With it, count of `<susob:activityField>` is 1 instead of 0 and the test fails.

On edge cases: activitiesExtensions is a containment with no children, so I check that it is set rather than comparing a value. The auth field's searchHelp shares its element name with the entries of the searchHelps list, but on the auth field it is a separate feature, and I read it from the auth field object. It is not taken from the list. The new test also loads SAMPLE, under its own file name in the per-test folder. Its reload uses a name distinct from again.suso, so the tests do not depend on how the host names or reuses files.

In the unset test, the false that isActivityField returns after unsetting relies on the feature's default being false. The existing test already treats false as the default for disable when it says setting false "holds the default", and the two flags are probably modelled alike. I leave disable untouched in that test so that the saved text still shows a set boolean next to the dropped one, which proves unsetting one flag does not disturb its neighbour.

The header comment says the file checks documents in two ways and describes only two tests. Once there are four tests and a stability check, that is false, so I rewrite it. It should mention the re-save comparison, the empty element test and the unset case, and keep the sentence about the load helper failing on parse errors and warnings.

No existing assertion gets weaker. Every current check still stands with the same expected values. The count helper returns exactly what the inline split returned for these tags. The new assertions are all additional. Nothing outside the test class calls these methods, and the new helpers are static, package-private test utilities, so nothing else in the program is affected.

@@ -1,22 +1,28 @@
 /*
- * Checks SUSO documents, which use the prefix susob, in two ways. The first test loads a full
- * sample, reads nested lists and the reflectively named name feature, and saves it. It then
- * reloads the saved text and compares both model trees with EcoreUtil.equals. The second test
- * checks that the auth field booleans activityField and disable are written only when set,
- * including one set in code before saving. The load helper writes a file in the per-test folder
- * and fails on any parse error or warning.
+ * Checks SUSO documents, which use the prefix susob. The first test loads a full sample, reads
+ * nested lists and the reflectively named name feature, and saves it. It then reloads the saved
+ * text, compares both model trees with EcoreUtil.equals and checks that saving the reloaded
+ * resource gives the same text again. Another test checks that the empty elements of the sample
+ * are set and empty both after load and after the round trip. The auth field tests check that the
+ * booleans activityField and disable are written only when set, including one set in code before
+ * saving and one unset in code before saving. The load helper writes a file in the per-test
+ * folder and fails on any parse error or warning.
  */
 package com.sap.iam.suso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.host.Documents.save;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -101,6 +107,33 @@
 		return resource;
 	}
 
+	/**
+	 * Finds a feature by name the same way the name feature is read, and fails with the EClass and
+	 * feature name when there is no such feature.
+	 */
+	static EStructuralFeature feature(EObject object, String name) {
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		assertNotNull(feature, object.eClass().getName() + " has no feature " + name);
+		return feature;
+	}
+
+	static Object value(EObject object, String name) {
+		return object.eGet(feature(object, name));
+	}
+
+	static boolean isSet(EObject object, String name) {
+		return object.eIsSet(feature(object, name));
+	}
+
+	/**
+	 * Counts the matches of tag in text. Splitting with limit -1 keeps trailing empty parts, so
+	 * length minus one counts matches; for example, "x<t>y<t>" splits into "x", "y" and "", which
+	 * is 2 matches.
+	 */
+	static int count(String text, String tag) {
+		return text.split(Pattern.quote(tag), -1).length - 1;
+	}
+
 	@Test
 	void loadsAndSavesASusoDocument() throws Exception {
 		ISuso suso = ((IDocumentRoot) load("Z_AUTH_OBJ.suso", SAMPLE).getContents().get(0)).getSuso();
@@ -131,6 +164,30 @@
 		// EcoreUtil.equals compares the two trees feature by feature, so any value lost or changed
 		// by save fails here.
 		assertTrue(EcoreUtil.equals(suso, ((IDocumentRoot) again.getContents().get(0)).getSuso()), saved);
+		// Saving what was read back must give the same text, so repeated saves do not drift.
+		assertEquals(saved, save(again), saved);
+	}
+
+	@Test
+	void keepsTheEmptyElementsOfTheSample() throws Exception {
+		IContent loaded = ((IDocumentRoot) load("Z_EMPTY.suso", SAMPLE).getContents().get(0)).getSuso().getContent();
+		String saved = save(loaded.eResource());
+		IContent reloaded = ((IDocumentRoot) Documents.load("empty-again.suso", saved).getContents().get(0)).getSuso()
+				.getContent();
+		// EcoreUtil.equals alone passes if load already drops an empty element, so each value is
+		// pinned on both trees: set, and holding the empty string rather than null.
+		for (IContent content : new IContent[] { loaded, reloaded }) {
+			for (String name : new String[] { "privileged", "ownContext" }) {
+				assertTrue(isSet(content, name), name + "\n" + saved);
+				assertEquals("", value(content, name), name + "\n" + saved);
+			}
+			assertEquals("", value(content.getAuthFields().getAuthField().get(0), "searchHelp"), saved);
+			ISearchHelp help = content.getSearchHelps().getSearchHelp().get(0);
+			assertEquals("", value(help, "f4DefaultField"), saved);
+			assertEquals("", value(help, "f4DefaultValue"), saved);
+			// The self-closing activitiesExtensions has no entries but must still exist.
+			assertTrue(isSet(content, "activitiesExtensions"), saved);
+		}
 	}
 
 	@Test
@@ -154,12 +211,37 @@
 		b.setDisable(false);
 
 		String saved = save(resource);
-		// Splitting with limit -1 keeps trailing empty parts, so length minus one counts matches;
-		// for example, "x<t>y<t>" splits into "x", "y" and "", which is 2 matches. Exactly one
-		// activityField, A's, must be written.
-		assertEquals(1, saved.split("<susob:activityField>false</susob:activityField>", -1).length - 1, saved);
-		assertEquals(1, saved.split("<susob:disable>false</susob:disable>", -1).length - 1, saved);
+		// Exactly one activityField, A's, must be written.
+		assertEquals(1, count(saved, "<susob:activityField>false</susob:activityField>"), saved);
+		assertEquals(1, count(saved, "<susob:disable>false</susob:disable>"), saved);
 		// The single disable must come after B's name, so it is written for B and not for A.
 		assertTrue(saved.indexOf("<susob:disable>") > saved.indexOf("<susob:name>B"), saved);
 	}
+
+	@Test
+	void dropsAnAuthFieldBooleanOnceUnset() throws Exception {
+		// Both booleans are written as true on the single auth field A.
+		Resource resource = load("Z_UNSET.suso", """
+				<susob:suso xmlns:susob="http://www.sap.com/iam/suso"><susob:content><susob:authFields>
+				<susob:authField><susob:name>A</susob:name><susob:activityField>true</susob:activityField><susob:disable>true</susob:disable></susob:authField>
+				</susob:authFields></susob:content></susob:suso>""");
+		IAuthField a = ((IDocumentRoot) resource.getContents().get(0)).getSuso().getContent().getAuthFields()
+				.getAuthField().get(0);
+		assertTrue(a.isActivityField());
+		assertEquals(Boolean.TRUE, value(a, "disable"));
+		// Unsetting clears the set state and falls back to the default, so nothing is written for
+		// activityField, while disable stays set and true.
+		a.eUnset(feature(a, "activityField"));
+		assertFalse(a.isSetActivityField());
+		assertFalse(a.isActivityField());
+
+		String saved = save(resource);
+		assertEquals(0, count(saved, "<susob:activityField>"), saved);
+		assertEquals(1, count(saved, "<susob:disable>true</susob:disable>"), saved);
+		IAuthField again = ((IDocumentRoot) Documents.load("unset-again.suso", saved).getContents().get(0)).getSuso()
+				.getContent().getAuthFields().getAuthField().get(0);
+		assertFalse(again.isSetActivityField(), saved);
+		assertTrue(again.isSetDisable(), saved);
+		assertEquals(Boolean.TRUE, value(again, "disable"), saved);
+	}
 }
